The agreement screen's tests cover only the happy retry: a failed fetch, one tap, and success. Several edge cases are never checked. A retry can fail again, and the error state must come back and still respond to taps. A retry can return empty text. The empty and failed states must leave the WebView blank and must never hand the agreement key to loadUrl. A plain url must not also be loaded as data. The test helper that finds the state layout also crashes with a bare cast error when no such layout exists. These cases need coverage, and that failure needs a readable message.

Today the test class opens WebDataView1Activity with a title and a content value and checks three things. An agreement key gets its text through loadDataWithBaseURL. Plain content goes to loadUrl. An empty agreement shows child 2 of the PageLayout, and a null agreement shows child 3. Tapping child 3 shows child 1 straight away and then, after a successful fetch, child 0 with the new text. Each assertion is fine, but all of them follow the path where every second request succeeds. The awkward inputs around the retry and the blank states are never exercised.

The first gap is inside showsEmptyAndErrorStatesAndRetries. Once child 2 becomes visible for the empty agreement, nothing checks what happened to the WebView. A screen that showed the empty placeholder but also loaded an empty document, or passed "user_agreement" to loadUrl as a fallback, would still pass. The same applies to the error state, where only the visibility of child 3 is asserted before the retry. The class comment says an agreement key is fetched and passed to loadDataWithBaseURL, and that only other content goes to loadUrl. So in both blank states I assert that getLastLoadDataWithBaseURL and getLastLoadedUrl are still null. The empty case currently passes the result of open straight to pageLayout, so I keep the activity in a local to reach its WebView.

For the error case, the existing test declares ShadowWebView web only after the retry click. I move that declaration up to just after child 3 becomes visible. The new null checks and the later idleUntil on getLastLoadDataWithBaseURL then share one variable. This is safe because nothing has loaded into the WebView at that point. The later asserts on data, encoding and child 0 keep exactly the values they have now.

The second gap is a retry that fails again. The only retry in the file flips the stand-in to real text before the tap, so the path from error to loading and back to error is untested. A screen could easily mishandle it, for example by leaving child 1 spinning forever or by losing the click listener after the first use. A new test sets the agreement to null, opens the screen and waits for child 3. It taps, confirms child 1 is visible right after the click as the existing test does, and then idles until child 1 is no longer visible and child 3 is visible again. Requiring both conditions matters. Checking child 3 alone could succeed immediately if the error view were never hidden, and then the test would prove nothing about the second request. After that the WebView still has no data. The agreement is then set to "<p>第二次重试</p>" and a second tap must load exactly that string and show child 0. This proves the error state keeps working after being used once.

The third gap is a retry that returns empty text. It opens in the error state with null, sets the agreement to "", taps child 3 and idles until child 2 is visible. It then asserts that getLastLoadDataWithBaseURL is still null. Under the present tests this transition never happens. Empty text is only ever seen on the first load, where it starts from a freshly opened screen. The retry may well go through a different callback.

The fourth gap is on the url side. otherContentLoadsAsUrlWithShortTitle checks that "http://app.example/board/1.html" reaches getLastLoadedUrl. It does not check that the screen did not also try to fetch or render it as agreement text. One extra assertNull on getLastLoadDataWithBaseURL pins the rule that plain content takes the loadUrl route only. I leave the title part of that test alone. Nothing in the file says what the shortened title should look like, so asserting one would mean guessing.

The last weakness is in the pageLayout helper itself. It casts every parent to View and loops until it meets a PageLayout. If the layout ever stops wrapping the WebView in one, the walk climbs past the decor view. Under Robolectric with setup() the parent there is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. On a detached view the parent would be null and the next getParent call would throw a NullPointerException. Either way the test dies with an error that says nothing about layouts. I make the helper read the parent as a ViewParent, stop when it is not a View, and throw an AssertionError saying that no PageLayout wraps the WebView. This needs an import of android.view.ViewParent, and the helper's comment changes to describe that failure. When a PageLayout ancestor does exist, the helper returns the same object as before.

To make the new checks concrete, take the existing second scenario with null, then "<p>新的用户协议：100% 自愿，#1 条</p>". Right now the test asserts child 3, then child 1 after the click, then that exact string with encoding "utf-8" and child 0. With the new lines, the null checks on data and url are added right after child 3 becomes visible. Everything after that is unchanged. In the new double-failure test with null and null, the first tap must end with child 3 visible and child 1 not visible, and the data must still be null. Only after the stand-in is set to "<p>第二次重试</p>" does the second tap produce that data.

I considered folding the new retry paths into showsEmptyAndErrorStatesAndRetries, since it already opens the screen twice. That test is already long, and a failure there would not say which transition broke. Separate methods keep each path readable. The setUp and tearDown already give every test a fresh server and wait for outstanding requests, so the new tests add no cleanup.

Two things matter for the new tests. The lambdas passed to idleUntil capture states and web, which are effectively final locals as in the existing tests. The new assertions use assertNull, so it joins the static imports beside assertEquals and assertTrue. No existing check is loosened or removed. The moved web declaration points at the same WebView as before, and the helper still returns the same PageLayout in every case where one exists.

@@ -8,11 +8,13 @@
 package com.norlero.education.ui.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.caltezo.widget.pagelayout.PageLayout;
@@ -63,13 +65,22 @@
         // Setting the agreement to "" gives the empty result, and setting it to null makes the
         // fetch fail. Each is set before the screen opens.
         ApiStandIn.agreement("user_agreement", "");
-        PageLayout states = pageLayout(open("用户协议", "user_agreement"));
+        WebDataView1Activity emptyPage = open("用户协议", "user_agreement");
+        PageLayout states = pageLayout(emptyPage);
         assertTrue(TestSupport.idleUntil(() -> states.getChildAt(2).getVisibility() == View.VISIBLE));
+        // An empty agreement loads nothing into the WebView, neither as data nor as a url.
+        ShadowWebView emptyWeb = shadowOf((WebView) emptyPage.findViewById(R.id.webView));
+        assertNull(emptyWeb.getLastLoadDataWithBaseURL());
+        assertNull(emptyWeb.getLastLoadedUrl());
 
         ApiStandIn.agreement("user_agreement", null);
         WebDataView1Activity page = open("用户协议", "user_agreement");
         PageLayout errorStates = pageLayout(page);
         assertTrue(TestSupport.idleUntil(() -> errorStates.getChildAt(3).getVisibility() == View.VISIBLE));
+        // A failed fetch leaves the WebView untouched and never treats the key as a url.
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNull(web.getLastLoadedUrl());
         // The text is changed before the retry, so the retry fetches it. It contains % and #,
         // which WebView.loadData treats specially, and the assert below checks that they pass
         // through unchanged.
@@ -77,7 +88,6 @@
         errorStates.getChildAt(3).performClick();
         // Checked right after the click, before any idling.
         assertEquals(View.VISIBLE, errorStates.getChildAt(1).getVisibility());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertTrue(TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
         assertEquals("<p>新的用户协议：100% 自愿，#1 条</p>", web.getLastLoadDataWithBaseURL().data);
         assertEquals("utf-8", web.getLastLoadDataWithBaseURL().encoding);
@@ -85,19 +95,62 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorAgain() {
+        // A retry whose fetch fails again must land back in the error state, and that error state
+        // must still retry when tapped.
+        ApiStandIn.agreement("user_agreement", null);
+        WebDataView1Activity page = open("用户协议", "user_agreement");
+        PageLayout states = pageLayout(page);
+        assertTrue(TestSupport.idleUntil(() -> states.getChildAt(3).getVisibility() == View.VISIBLE));
+
+        states.getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
+        assertTrue(TestSupport.idleUntil(() -> states.getChildAt(1).getVisibility() != View.VISIBLE
+                && states.getChildAt(3).getVisibility() == View.VISIBLE));
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
+
+        ApiStandIn.agreement("user_agreement", "<p>第二次重试</p>");
+        states.getChildAt(3).performClick();
+        assertTrue(TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
+        assertEquals("<p>第二次重试</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void retryThatReturnsEmptyShowsEmptyState() {
+        // A retry from the error state that fetches empty text shows the empty state and loads nothing.
+        ApiStandIn.agreement("user_agreement", null);
+        WebDataView1Activity page = open("用户协议", "user_agreement");
+        PageLayout states = pageLayout(page);
+        assertTrue(TestSupport.idleUntil(() -> states.getChildAt(3).getVisibility() == View.VISIBLE));
+
+        ApiStandIn.agreement("user_agreement", "");
+        states.getChildAt(3).performClick();
+        assertTrue(TestSupport.idleUntil(() -> states.getChildAt(2).getVisibility() == View.VISIBLE));
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void otherContentLoadsAsUrlWithShortTitle() {
-        // Content that is not an agreement key is loaded with loadUrl.
+        // Content that is not an agreement key is loaded with loadUrl, and never as data.
         WebDataView1Activity page = open("一二三四五六七八九十一二三四五六", "http://app.example/board/1.html");
         assertEquals("http://app.example/board/1.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     /**
-     * Walks up the parents from the WebView to the nearest PageLayout ancestor.
+     * Walks up the parents from the WebView to the nearest PageLayout ancestor, and fails with a
+     * clear message when the walk runs out of views without finding one.
      */
     private static PageLayout pageLayout(WebDataView1Activity page) {
         View content = page.findViewById(R.id.webView);
         while (!(content instanceof PageLayout)) {
-            content = (View) content.getParent();
+            ViewParent parent = content.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no PageLayout wraps the WebView");
+            }
+            content = (View) parent;
         }
         return (PageLayout) content;
     }
